When a scan or delete result comes back, the matching box row changes, but the list stays where it was. On a long delivery that row may be off screen, so the operator cannot see what was updated. The list should move to the affected row.

When a result arrives, case 10 walks listOrder, skips rows whose BoxNo differs from scanReturn's, and acts on the first match. It then clears the delete checkbox, calls notifyDataSetChanged and plays the success sound. The redraw does not move the list, and the matching index exists only as the loop variable, so by the time of the redraw nothing knows which row changed. An operator working through a long delivery hears success but may have to hunt for the row.

I keep that index in a local that starts at -1 and scroll once the adapter has been notified. Scrolling inside the loop would also work, but it would come before the redraw and mix display with the count logic. I prefer smoothScrollToPosition to setSelection because it moves only as far as needed to bring the row into view, whereas setSelection would pull every scanned row to the top even when it is already visible.

The position needs care. The ListView counts its header views ahead of the adapter's rows, and the pull-to-refresh wrapper probably adds one for its loading layout, so I add getHeaderViewsCount() instead of assuming a number. Say the box is at index 25 and there is one header: today the row changes and the list stays put; afterwards the list is asked for position 26. If no row matches, the local stays at -1 and the list does not move, while the checkbox is still cleared and the success sound still plays. The comment above the loop describes that no-match case, so it should mention the scrolling too.

Deletes get the same treatment, since the index is taken before the checkbox is read. A test should use a delivery longer than the screen and check that a box near the end becomes visible after a scan and after a delete, that a box near the top does so when the list sits at the bottom, and that an unknown BoxNo leaves the scroll position alone.

@@ -372,12 +372,16 @@
                 case 10://刷新listview
                     // Only the first row whose BoxNo equals scanReturn's is changed, because of
                     // the break. If no row matches, the count is still written back unchanged, the
-                    // checkbox is cleared and the success sound plays.
+                    // checkbox is cleared and the success sound plays, but the list is not
+                    // scrolled.
                     int tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), key_CurrentPcs, 0);// 读取当前完成数
+                    // Index in listOrder of the row this result changes, or -1 if none matches.
+                    int scannedRow = -1;
                     for (int i = 0; i < listOrder.size(); i++) {
                         if (!scanReturn.getBoxNo().equals(listOrder.get(i).getBoxNo())) {
                             continue;
                         }
+                        scannedRow = i;
                         // Reads the checkbox when the response arrives, which is a separate read
                         // from the delete flag save sent.
                         if (!chk_delete.isChecked()) {//扫描
@@ -402,6 +406,13 @@
                     // ticked again.
                     chk_delete.setChecked(false);
                     orderAdapter.notifyDataSetChanged();//刷新listView
+                    // Brings the changed row into view, for a scan and a delete alike. ListView
+                    // positions count the header views first, so they are added to the row index.
+                    if (scannedRow >= 0) {//滚动到当前箱
+                        ListView scanListView = mPullRefreshListView.getRefreshableView();
+                        int scanPosition = scannedRow + scanListView.getHeaderViewsCount();
+                        scanListView.smoothScrollToPosition(scanPosition);
+                    }
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     break;
 
